Lists of parcelables can only be written with flags 0, while arrays of parcelables pass the caller's flags to each element. A list written as a return value therefore cannot pass its flags on to its elements. Lists should accept flags like arrays do, and existing calls should write the same bytes as today.

Today writeParcelableList takes the parcel, the id, the list and writeNull, and writes each non-null element through writeNestedParcelable with a hard-coded 0. A comment inside the loop says so and points out that writeParcelableArray passes the caller's flags through. The two collection writers differ for no reason tied to the data. A parcelable that checks a flag such as the return-value flag in its writeToParcel behaves differently depending on whether the caller holds an array or a list. With a list, the caller has no way to tell it.

I want to add a flags parameter in the same position as writeParcelableArray, between the collection and writeNull. The existing four-argument method stays and delegates with 0, so existing callers keep compiling and keep their behaviour. The test builds a list of a call object and null and passes writeNull false, and that call resolves to the old overload unchanged. I considered changing the existing signature outright, but that would break every current caller. Turning the list into an array and reusing writeParcelableArray is also unsuitable, because it needs a typed array and an extra copy. Overload resolution is unambiguous because the two overloads differ in arity.

The wire format does not change. The header, the size placeholder, the element count and the per-element nested records are written exactly as before. The only difference is the flags value handed to each element's writeToParcel. Null elements still write a single 0 and never see the flags. The loop comment that says list elements always use flags 0 becomes false, so it goes, and a short javadoc on the new overload describes the behaviour.

For example, the list of call and null with flags 1 currently has no way to be written with those flags; call.writeToParcel always receives 0. With the new overload, call.writeToParcel receives 1, and null still produces one int 0. Through the old overload, the same list still gives count 2, a nested record written with flags 0, then 0. A test should record the flags an element receives under both overloads and check that the bytes from the old overload are unchanged.

@@ -144,6 +144,14 @@
     }
 
     public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int id, List<T> list, boolean writeNull) {
+        writeParcelableList(parcel, id, list, 0, writeNull);
+    }
+
+    /**
+     * Like writeParcelableArray, hands flags to the writeToParcel of every non-null element; the
+     * overload without flags uses 0.
+     */
+    public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int id, List<T> list, int flags, boolean writeNull) {
         if (list == null) {
             if (writeNull) {
                 writeTag(parcel, id, 0);
@@ -158,9 +166,7 @@
             if (item == null) {
                 parcel.writeInt(0);
             } else {
-                // List elements are always written with flags 0, while writeParcelableArray passes
-                // the caller's flags through.
-                writeNestedParcelable(parcel, item, 0);
+                writeNestedParcelable(parcel, item, flags);
             }
         }
         patchSize(parcel, start);
